The ADG part of the start example and tests acts out the user with fixed assumptions rather than following what is on screen. The user "taps" the banner's ad by navigating to a hard-wired URL, whatever link the served page holds. The interstitial is "closed" by clicking whichever view is second in its parent. If the ad pages or the interstitial's layout change, the play-through clicks the wrong thing or follows a link the ad never offered. Tapping should follow the link in the ad's HTML, and closing should press the actual close button, failing clearly when either is missing.

Today `AdgApp` stands in for both the ad pages' script and the user. For the pages it calls `navigate` with "adg://isAd" or "adg://noAd". For the user's tap on the banner's ad it calls `navigate` with a fixed https URL written into `playThrough`. That URL is never compared with the page the SDK loaded. `html(page)` already gives the HTML the page received, and the tests already search it for "Puzzle Quest" and "new rooms every week". So the link the ad really carries is at hand, yet the play-through ignores it.

Closing the interstitial has the same weakness. `playThrough` casts `app.socdmInterstitial.getParent()` to a `ViewGroup` and calls `performClick()` on `getChildAt(1)`. That only works while the close button happens to be the second child. If it moves to index 0, or another view is added beside the interstitial, the click goes to the wrong view or to nothing. The failure then shows up one line later, as `AppHost.awaitLog("ADG 10103 onCloseInterstitial", 1000)` running out. That points at the SDK instead of at the helper.

I want the helper to read the page, the way the user sees it. A new `link(page)` takes `html(page)` and finds the first anchor, meaning the first "<a " in the text. It then finds the "href=" after that anchor and returns the quoted value. A new `tap(page)` passes that value to `navigate`.

I start the search at the anchor rather than at the first "href=" in the document. A page may carry a `<link href=...>` for a stylesheet in its head, and taking that would "tap" the stylesheet. The quote character is whichever of `"` or `'` follows "href=". I accept both because hand-written ad HTML uses either.

If there is no anchor, no "href=" after it, no quote, or no closing quote, `link` throws an `AssertionError` that carries the HTML. That matches how `banner` and `lastRequest` already fail. It also puts the page's content straight into the message instead of leaving a later wait to time out.

A worked case: suppose the ad page's HTML is `<div><a href="/room">Play</a></div>`. Under the present lines `playThrough` navigates to its fixed https URL, and "/room" never reaches `shouldOverrideUrlLoading`. Under the new lines, "<a " is found at index 5 and "href=" at index 8. The quote at index 13 is `"`, and the closing quote is found at index 19. So `link` returns "/room", and that is what the WebViewClient receives. A filler page with no anchor at all, say `<p>new rooms every week</p>`, makes `link` throw "no link in <p>new rooms every week</p>". `playThrough` never taps the filler, so only a test that taps a non-ad would see that.

I keep `navigate` exactly as it is, with the same signature and behaviour, for the tests that drive the pages' script directly. Next to it go two small helpers, `reportAd` and `reportNoAd`. They make the "adg://isAd" and "adg://noAd" navigations, so the play-through names the page's two reports by meaning and the scheme strings live in one place. I considered folding these into `awaitPage`, for example with a flag that reports right after the page appears. But the tests await a page and then check its HTML or the last request before anything is reported. `awaitPage` has to keep returning the bare page.

For the close button, a new `closeInterstitial(app)` walks the children of the interstitial's parent. It clicks the first child that is not `app.socdmInterstitial` itself and that `hasOnClickListeners()`. Checking for a listener is closer to the present intent than checking `isClickable()`. `performClick()` only has an effect through the listener, and a button given a listener is what the app would have wired for closing. If no such child exists, it throws "no close button beside the interstitial" instead of clicking a dead view. The parent is still cast to `ViewGroup` as before, so an interstitial placed directly in a non-group parent still fails with a ClassCastException, the same as today.

The `playThrough` body then reads as the story its javadoc already tells. The filler reports no ad, the banners refresh, and the next page reports an ad and is tapped. The interstitial's page reports its ad, is opened through `AppHost.press`, and is closed with its button. The order of steps, the printed lines, the location ids "10101" and "10103", and the awaited log text stay unchanged. Only the two places that guessed now look.

One difference a caller can notice: the tap now goes to whatever the ad page links to. The banner ad page for "10101" probably links to the same game page the fixed URL named, since its HTML is checked for "Puzzle Quest". If it links somewhere else, the example now follows the page. That is the point. The class comment currently says the helper navigates to "the ad's link when clicked", and I reword it to say the link comes from the page's HTML.

`View` is a new import for the loop variable in `closeInterstitial`. Nothing else needs a new dependency. `html`, `navigate` and the `AssertionError` style are already in the class.

A test should pin down a few things. `link` returns the anchor's href for both quote styles. It skips an earlier `<link href>`. It throws with the HTML when the page has no anchor. `closeInterstitial` should leave "ADG 10103 onCloseInterstitial" in the app log, as the current click does. The banner tap should reach the SDK with the href from `html(ad)`, which a test can check by comparing the navigated URL with `link(ad)`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -22,7 +23,8 @@
 /**
  * Plays the user's and the ad pages' part with the launcher's com.socdm.d.adgeneration ads for the tests and the start
  * example. No page script runs under Robolectric, so it makes the navigations that the stand-in's ad pages make:
- * "adg://isAd" or "adg://noAd" when they load, the ad's link when clicked.
+ * "adg://isAd" or "adg://noAd" when they load, the link in the ad's HTML when tapped. It closes the interstitial
+ * with the close button beside it, wherever that button stands.
  */
 final class AdgApp {
     private AdgApp() {
@@ -58,6 +60,38 @@
         page.getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
+    /** The page's script reports that it holds an ad. */
+    static void reportAd(WebView page) {
+        navigate(page, "adg://isAd");
+    }
+
+    /** The page's script reports that it holds no ad, only a filler. */
+    static void reportNoAd(WebView page) {
+        navigate(page, "adg://noAd");
+    }
+
+    /** The link of the first anchor in the page's HTML, which a tap on the ad follows. */
+    static String link(WebView page) {
+        String html = html(page);
+        int anchor = html.indexOf("<a ");
+        int attribute = anchor < 0 ? -1 : html.indexOf("href=", anchor);
+        if (attribute < 0 || attribute + "href=".length() >= html.length()) {
+            throw new AssertionError("no link in " + html);
+        }
+        char quote = html.charAt(attribute + "href=".length());
+        int start = attribute + "href=".length() + 1;
+        int end = html.indexOf(quote, start);
+        if ((quote != '"' && quote != '\'') || end < 0) {
+            throw new AssertionError("no quoted link in " + html);
+        }
+        return html.substring(start, end);
+    }
+
+    /** The user taps the page's ad, which follows the link in its HTML. */
+    static void tap(WebView page) {
+        navigate(page, link(page));
+    }
+
     /** The last ad request of the location that the stand-in received. */
     static String lastRequest(String locationId) {
         List<String> requests = SocdmEndpoints.requests;
@@ -78,6 +112,19 @@
         return lines;
     }
 
+    /** The user closes the shown interstitial with the close button beside it. */
+    static void closeInterstitial(MainActivity app) {
+        ViewGroup frame = (ViewGroup) app.socdmInterstitial.getParent();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child != app.socdmInterstitial && child.hasOnClickListeners()) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no close button beside the interstitial");
+    }
+
     /** Lets the banners' refresh interval pass. */
     static void refresh() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ADG.REFRESH_INTERVAL_MS));
@@ -92,15 +139,15 @@
         System.out.println("[host] the ADG banner's page is a filler, the next one an ad, which the user taps");
         ADG banner = banner(app, "10101");
         WebView filler = awaitPage(banner, null);
-        navigate(filler, "adg://noAd");
+        reportNoAd(filler);
         refresh();
         WebView ad = awaitPage(banner, filler);
-        navigate(ad, "adg://isAd");
-        navigate(ad, "https://www.example.com/puzzle-quest");
+        reportAd(ad);
+        tap(ad);
         System.out.println("[host] the ADG interstitial's page holds an ad; the user opens it and closes it");
-        navigate(awaitPage(app.socdmInterstitial, null), "adg://isAd");
+        reportAd(awaitPage(app.socdmInterstitial, null));
         AppHost.press(app, "ADG interstitial " + app.getString(R.string.socdm_interstitial_location_id));
-        ((ViewGroup) app.socdmInterstitial.getParent()).getChildAt(1).performClick();
+        closeInterstitial(app);
         AppHost.awaitLog("ADG 10103 onCloseInterstitial", 1000);
         System.out.println("[host] the user turns ADG's use of the location off and on");
         AppHost.press(app, "ADG location on/off");
